Binding a router can't be stopped once it has started. The request's subscription is stored, but nothing outside the class can reach it. If the screen that started the bind goes away, the result still arrives: it is stored in the application and handed to the callback, which may touch a dead screen.

Calling check again on the same instance runs two requests side by side.

If building the body fails, the failure is only printed, and a half-filled request is sent anyway.

The owner should be able to abandon a bind so it hears nothing more from it. A new check should replace the earlier one. A body that can't be built should be reported as a bind failure and not sent.

Today check runs the whole bind in one pass. It tests the handshake and reads the service code and session key beans. It computes device_key and push_lang, then fills a JSONObject inside a try block. It posts the body through RetrofitUtils on an IO thread and observes on the main thread. The anonymous Observer does three things: it stores the Disposable it receives in onSubscribe, it handles success in onNext, and it maps failures in onError. onError and onComplete each dispose and clear the stored Disposable with the same four lines.

The stored Disposable is the only handle on the request, and it is only disposed inside the observer after the request has already ended. Nothing can dispose it while the request is still running.

Callers build a fresh BindDevice from an activity or from a fragment helper and pass a DataCallBack that probably updates the screen. If the user leaves before the server answers, onNext still runs. It calls BaseApplication.getInstance().setRegisterDeviceBean and then dataCallBack.onSuccess. onError still calls context.getString on the context it was given, unless the message contains "401", and then dataCallBack.onError. Neither can be stopped.

The second gap is check being called twice on one instance. The old subscription is simply overwritten in the disposable field, so it can no longer be reached. Both requests then report to the same callback, in whatever order they finish. Also, clientid, device_uuid and formatTime are instance fields that each call rewrites, so the first request's onNext reads the clientid set by the second call.

The third gap is the catch around the JSON puts. It prints the JSONException and lets control fall through to the send. The body then holds whatever fields were put before the failure, and auth may be missing. That is posted to the server as though it were complete. Such an exception is probably rare for these string values, but when it does happen the fallback is wrong: the user sees whatever the server makes of a partial body instead of a clear failure.

I want to give a bind attempt a proper lifecycle. It can end by completing, by failing, by being abandoned by its owner, or by being replaced by a new check. In every case the subscription is released in one place.

I'll add a public cancel method for the owner. I'll pull the disposal into a private releaseSubscription helper. Success and failure delivery move into private helpers too, so the in-flight path and the body-building path report failures the same way.

Disposal is the right tool here rather than a flag checked in the observer. With RxJava 2, disposing the Disposable handed to onSubscribe stops observeOn from delivering any further events to the observer. So after cancel, neither onNext nor onError runs. No bean is stored, no string is looked up on the context, and the callback stays quiet.

A flag would also need to be reset at the start of each check, and it would keep the network call running for nothing. I also do not want cancel to clear dataCallBack. That would make later check calls on the same instance silently do nothing, and the early "401" path calls dataCallBack without a null check, so it would crash.

check calls releaseSubscription as its very first step, before the handshake test. A second call therefore abandons the first even if it then fails the handshake and reports "401". If the release came after that test, the caller could get "401" and then a late result from the earlier attempt.

Because the earlier request is disposed before the new one is subscribed, the old observer can never run its own releaseSubscription. So it cannot dispose the newer request's Disposable by mistake. The field only ever holds the current attempt.

releaseSubscription disposes when the Disposable is still live and always clears the field. The old code only cleared it inside the not-disposed branch. Clearing it always is what the old comment meant ("the finished request is not kept"), and it makes cancel with nothing in flight a harmless no-op.

The failure mapping stays exactly as it is. A message containing "401" is passed on unchanged, and anything else, including a null message, becomes context.getString(R.string.prompt_bind_fail). deliverFailure keeps the dataCallBack != null test the observer had.

The JSON catch now prints the exception as before, calls deliverFailure(null) and returns before anything is sent. A null message maps to the localized bind-failure string, so callers see the same text they already get for a timeout or a server error. They need no new case.

deliverSuccess keeps the order that matters. It sets clientid on the bean before storing it in BaseApplication, then calls onSuccess. The existing comment about that moves with the code onto the helper.

Some examples. Suppose the server answers with an error whose message is "HTTP 401 Unauthorized". Both now and afterwards the callback gets "HTTP 401 Unauthorized", and the subscription is then released. If the message is "timeout", both versions deliver the prompt_bind_fail string.

If a put in the try block throws, today a body missing the later fields is posted and the result depends on the server. Afterwards the callback gets the prompt_bind_fail string once, and nothing is posted.

If the owner calls cancel while the request is in flight, today that is impossible and the result arrives regardless. Afterwards neither onSuccess nor onError fires, and BaseApplication keeps whatever register bean it had before.

A caller that today calls check twice on one instance now hears only from the second attempt. Callers create a new BindDevice per bind, so this is probably not relied on, but the task says so.

Nothing in the request changes. The JSON fields, their order of assignment, the signing in getAuth, the "Content-Type, application/json" media type string and the bindDevice call stay as they are. Both existing call sites compile unchanged and behave as today unless they start calling cancel.

The class header gains a sentence on cancel and on the unsent body. The field comment on disposable describes when it is released. The onSubscribe line gets a short note on why the Disposable is kept.

A test should pin down four things. With a stubbed API, cancel before the response means no callback and no stored bean. A second check before the first answers gives exactly one callback, from the second. An error message containing "401" comes through unchanged, while any other message or a null becomes the bind-failure string. And cancel on an idle instance does nothing.

@@ -5,7 +5,9 @@
  * on the main thread. A successful response is stamped with the push client id, stored in
  * BaseApplication and handed to the DataCallBack, while failures reach the same callback as an
  * error string. check relies on BaseApplication already holding the service code and session key
- * beans.
+ * beans. A body that cannot be built is reported as a bind failure and never sent. The owner can
+ * abandon a bind in flight with cancel, after which the callback hears nothing more from it, and
+ * calling check again abandons the earlier request in the same way.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -55,6 +57,10 @@
     LoginWavlinkBean loginWavlinkBean;
     private String device_uuid;
     private String device_name;
+    /**
+     * The subscription of the bind request that is in flight, or null when none is. It is
+     * released when the request finishes, when cancel is called and when check starts again.
+     */
     private Disposable disposable;
 
 
@@ -69,6 +75,9 @@
      */
     @Override
     public void check() {
+        // A new attempt replaces any request of this instance that is still in flight, so the
+        // callback never hears from two attempts.
+        releaseSubscription();
         // Without a completed handshake the caller gets "401" and nothing is sent; dataCallBack is
         // called here without a null check, so it must be non-null.
         if (!CheckHandshake.isbHandshake(context)) {
@@ -120,6 +129,10 @@
             jsonObject.put("auth", auth);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-filled body is not sent; the caller gets the same bind-failure string as for
+            // any other failure that is not a 401.
+            deliverFailure(null);
+            return;
         }
         LogUtil.e("register",device_uuid);
         String app_uuid = Uuid.getUUid(context);
@@ -131,53 +144,81 @@
                 .subscribe(new Observer<RegisterDeviceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that cancel or a later check can stop this request.
                         BindDevice.this.disposable = d;
                     }
 
                     @Override
                     public void onNext(RegisterDeviceBean registerDeviceBean) {
                         LogUtil.e("registerBean",registerDeviceBean.toString());
-                        // clientid is set on the bean before it is stored, so the copy in
-                        // BaseApplication carries the push token used at registration.
-                        if (dataCallBack != null) {
-                            registerDeviceBean.setClientid(clientid);
-                            BaseApplication.getInstance().setRegisterDeviceBean(registerDeviceBean);
-
-                            dataCallBack.onSuccess(registerDeviceBean);
-                        }
+                        deliverSuccess(registerDeviceBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = e.getMessage();
                         e.printStackTrace();
-                        if (dataCallBack != null) {
-                            // Messages containing "401" are passed on unchanged so callers can
-                            // recognise an authorization failure; any other failure becomes the
-                            // localized bind-failure string.
-                            if (message != null && message.contains("401")) {
-                                dataCallBack.onError(message);
-                            } else {
-                                String registerDevice = context.getString(R.string.prompt_bind_fail);
-                                dataCallBack.onError(registerDevice);
-                            }
-                        }
-                        // After an error or completion the subscription is disposed and the field
-                        // cleared, so the finished request is not kept.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                            disposable = null;
-                        }
+                        deliverFailure(e.getMessage());
+                        releaseSubscription();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                            disposable = null;
-                        }
+                        releaseSubscription();
                     }
                 });
+    }
+
+    /**
+     * Abandons the bind request that is in flight, if any. After this the DataCallBack hears
+     * nothing more from that request and no RegisterDeviceBean from it is stored in
+     * BaseApplication. The request may already have reached the server; cancel only stops this
+     * side from waiting for and acting on the answer. Call it on the main thread, for example
+     * when the screen that started the bind goes away. With nothing in flight it does nothing.
+     */
+    public void cancel() {
+        releaseSubscription();
+    }
+
+    /**
+     * clientid is set on the bean before it is stored, so the copy in BaseApplication carries
+     * the push token used at registration.
+     */
+    private void deliverSuccess(RegisterDeviceBean registerDeviceBean) {
+        if (dataCallBack == null) {
+            return;
+        }
+        registerDeviceBean.setClientid(clientid);
+        BaseApplication.getInstance().setRegisterDeviceBean(registerDeviceBean);
+
+        dataCallBack.onSuccess(registerDeviceBean);
+    }
+
+    /**
+     * Messages containing "401" are passed on unchanged so callers can recognise an
+     * authorization failure; any other failure, including a null message, becomes the localized
+     * bind-failure string.
+     */
+    private void deliverFailure(String message) {
+        if (dataCallBack == null) {
+            return;
+        }
+        if (message != null && message.contains("401")) {
+            dataCallBack.onError(message);
+        } else {
+            String registerDevice = context.getString(R.string.prompt_bind_fail);
+            dataCallBack.onError(registerDevice);
+        }
+    }
+
+    /**
+     * Disposes the stored subscription if it is still live and clears the field, so neither a
+     * finished nor an abandoned request is kept.
+     */
+    private void releaseSubscription() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
     /**
      * The parameter named deviceKey receives device_uuid from check. For time T, session key S,
